The game declares a static map for time attack stages next to the story stages, but nothing ever fills it, so it is always null and a time attack mode has no stage data to read. Time attack stages should load from the bundled database alongside the story stages, with the same columns and rules, linking to the same enemy objects. The bundled databases we already ship may not contain a time attack table yet, so the game must still start with them. In that case the time attack stages should simply be empty, not an error.

The constructor copies the asset database into place and then calls loadData. loadData runs loadPath, loadEnemy and loadStageStory in that order, because each later loader resolves IDs against the map built before it. Next to stageStoryData there is a second public static field, stageTimeAtkData. No code in this class ever assigns it, so after construction it is still null. Anything that tries to offer a time attack mode has nothing to look up. Today only stageStoryData, pathData and enemyData are read elsewhere, by Machine and by the tests, so filling the second map changes nothing for existing readers.

The work of turning a stage row into a StageData all sits inside loadStageStory. It fixes the column list and the cursor positions. It takes the five enemy ID and rate pairs, finds the last positive ID to size the arrays, skips rows with no enemies, looks the IDs up in enemyData, and reads the item and element rates. A time attack stage is a StageData too. The natural source is a second table with the same layout. Copying that whole body into a second loader would leave two sets of hard-coded cursor indices that could drift apart the first time someone adds a column. So I pull the body out into one reader that takes a table name and returns a fresh map. Both stage loaders call it.

I could make the shared reader assign the static field itself, selected by a flag. That mixes table choice with the choice of which map to fill. Returning the map is simpler. The reader keeps the existing guard, if (enemyData != null). It builds a local stages map and returns it, or returns null when enemyData is still null. Because the guard stays where it is, the body of the do/while keeps its indentation. The only line inside it that changes is the final put, which now goes into stages instead of stageStoryData. The comments about a repeated stageID replacing the earlier one, and a stage without enemies being skipped, remain true for both tables.

loadStageStory becomes a thin wrapper. It calls the reader with "tbl_stage_story". Only when the result is non-null does it assign stageStoryData and log "Load stage done". This matches today exactly: when enemyData is null the old code neither touched stageStoryData nor logged, and the new code does the same. Story loading queries the same table with the same columns and the same null arguments, so the 33 story stages the start test counts are untouched.

For the time attack table I need a name. I keep it in one private constant, "tbl_stage_timeatk", with a comment saying it shares the story columns. The column list comment changes to say the [DB_Stage_Story] layout is shared by both stage tables. Anyone editing it then knows that a new column has to exist in both.

The real risk is the asset. The asset is copied over the database file on every construction. If it has no time attack table, a plain db.query on that name makes SQLite throw. That exception would escape the constructor and stop the game from starting. I don't want to catch a broad exception around the query, because that would also hide a mistyped column in a table that does exist. Instead I check first, using a rawQuery on sqlite_master for a row of type 'table' with the given name, bound as a selection argument. If moveToFirst finds a row, the table exists. The cursor is closed before returning either way. rawQuery is a method on the same SQLiteDatabase the loaders already use, so no new import is needed.

When the table is missing, loadStageTimeAtk sets stageTimeAtkData to an empty Hashtable and logs that there is no time attack table. I prefer empty to null here. After a normal construction a caller can ask stageTimeAtkData for its size or for a key without first checking whether the asset was new enough. An empty map already means "no stages", the same as an empty story table gives an empty map today. When enemyData is null, loadStageTimeAtk returns early and leaves the field alone, mirroring the story loader. In practice that does not happen, because loadPath always creates its map and loadEnemy therefore always runs.

Take a time attack row whose enemy IDs are 3, 0, 7, 0, 0. Under the present lines, that row is never read and stageTimeAtkData stays null. Under the new lines it goes through the same code as a story row. enemyID[4] and enemyID[3] are zero and enemyID[2] is 7, so index becomes 3. The enemy and rate arrays get length 3. Slot 0 holds enemyData.get(3), slot 1 stays null with rate 0, and slot 2 holds enemyData.get(7). The stage lands in stageTimeAtkData under its stageID. A time attack row with all five IDs zero hits the continue, which in a do/while goes on to moveToNext. It is skipped and the rows after it still load, just as for story stages.

A second case is an asset with no time attack table at all. hasTable runs its query and gets no rows. moveToFirst returns false, the cursor is closed, and the table query is never issued. stageTimeAtkData becomes an empty map, and the story, enemy and path maps load exactly as before. The check compares names in sqlite_master with =, so the table in the asset has to be spelled exactly as the constant. A view with that name would not count, because the check asks for type 'table'.

The two stage maps share EnemyData objects, as story stages already share them with enemyData. A stage ID present in both tables gives two separate StageData objects, one in each map, with no interference between them. Loading happens on every construction, so a second GameData replaces stageTimeAtkData along with the other maps. The class comment says every construction replaces all three maps, which would become false, so I update it to four. I also rewrite its claim that each later table links to the one before: the time attack table links to enemies, not to story stages. It should say enemies link to paths and both stage tables link to enemies, and that the time attack table is optional. The loadData comment gets the same treatment: it names the time attack loader beside loadStageStory as needing enemyData.

In loadData, loadStageTimeAtk runs right after loadStageStory. The existing loop that logs each story key stays. A second loop does the same for time attack keys with its own message. I reuse the iter variable, since both iterators have the same type. The comment that stageStoryData is non-null here needs to cover the new map as well. Both are non-null unless a query threw, because enemyData is always set by then and the time attack loader assigns its field on both branches.

Tests should pin a few things. The story map still has its 33 entries and its existing stage contents, since that is the behaviour callers depend on. stageTimeAtkData is non-null after construction. With an asset lacking the time attack table, it is empty and construction does not throw. With a table present, a row with enemy IDs like 3, 0, 7, 0, 0 gives arrays of length 3 with a null middle slot, and an all-zero row is absent from the map. A shared enemy should also be the same object in both stage maps.

Finally, the change adds no new write to the database and no new column to the story table. It does not change how the asset is copied. The only new read against an existing asset is the sqlite_master lookup, which works on any SQLite file.

@@ -1,10 +1,11 @@
 /*
  * Copies a bundled SQLite file from the app assets onto the app's database path, opens it, and
- * loads three tables into static Hashtables that other code reads: paths, enemies and story
- * stages. The constructor does all the work. initDatabase copies and reopens the file, then
- * loadData reads the tables in a fixed order, because each later table links to entries of the one
- * before. Enemies hold their PathData objects and stages hold their EnemyData objects, so the maps
- * share objects, and every construction replaces all three maps.
+ * loads its tables into static Hashtables that other code reads: paths, enemies, story stages and
+ * time attack stages. The constructor does all the work. initDatabase copies and reopens the file,
+ * then loadData reads the tables in a fixed order, because enemies link to paths and both stage
+ * tables link to enemies. Enemies hold their PathData objects and stages hold their EnemyData
+ * objects, so the maps share objects, and every construction replaces all four maps. The time
+ * attack table is optional; an asset without it gives an empty time attack map.
  */
 package com.zenvavik.adudushootcore;
 
@@ -137,19 +138,25 @@
 	}
 
 	/**
-	 * loadEnemy needs pathData and loadStageStory needs enemyData; each one skips loading while
-	 * the map before it is still null.
+	 * loadEnemy needs pathData, and loadStageStory and loadStageTimeAtk need enemyData; each one
+	 * skips loading while the map before it is still null.
 	 */
 	private void loadData() {
 		loadPath();
 		loadEnemy();
 		loadStageStory();
-		// stageStoryData is non-null here unless a query threw, since loadPath always sets its map
-		// and each later loader then runs.
+		loadStageTimeAtk();
+		// stageStoryData and stageTimeAtkData are non-null here unless a query threw, since
+		// loadPath always sets its map and each later loader then runs.
 		Iterator<Map.Entry<Integer, StageData>> iter = stageStoryData.entrySet().iterator();
 		while(iter.hasNext()){
 			Map.Entry<Integer, StageData> entry = iter.next();
 			Log.d("Debug","Stage Key"+String.valueOf(entry.getKey()));
+		}
+		iter = stageTimeAtkData.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<Integer, StageData> entry = iter.next();
+			Log.d("Debug","Time Attack Stage Key"+String.valueOf(entry.getKey()));
 		}
 	}
 
@@ -285,10 +292,20 @@
 	public static Hashtable<Integer, StageData> stageStoryData = null;
 	public static Hashtable<Integer, StageData> stageTimeAtkData = null;
 
-	private void loadStageStory() {
+	/**
+	 * Time attack stages use the same columns as the story stages. The table is optional: an asset
+	 * without it leaves stageTimeAtkData as an empty map.
+	 */
+	private static final String STAGE_TIME_ATK_TABLE = "tbl_stage_timeatk";
+
+	/**
+	 * Reads one stage table into a new map keyed by stageID. Returns null while enemyData is still
+	 * null, as the enemy IDs of each stage are resolved against it.
+	 */
+	private Hashtable<Integer, StageData> loadStage(String table) {
 
 		String columns[] = new String[]
-		{ // [DB_Stage_Story]
+		{ // [DB_Stage_Story], shared by both stage tables
 				"stageID", // 0
 				"img", // 1
 				"type", // 2
@@ -312,11 +329,12 @@
 				"cocoaRate", // 20
 		};
 		Cursor rows;
+		Hashtable<Integer, StageData> stages = null;
 
 		if (enemyData != null) {
-			rows = db.query("tbl_stage_story", columns, null, null, null, null, null);
-
-			stageStoryData = new Hashtable<Integer, StageData>();
+			rows = db.query(table, columns, null, null, null, null, null);
+
+			stages = new Hashtable<Integer, StageData>();
 
 			if (rows.moveToFirst()) {
 				do {
@@ -395,12 +413,45 @@
 					data.cocoaRate = rows.getInt(20);
 
 					// A repeated stageID replaces the earlier stage.
-					stageStoryData.put(data.stageID, data);
+					stages.put(data.stageID, data);
 				} while (rows.moveToNext());
 			}
 			rows.close();
+		}
+		return stages;
+	}
+
+	private void loadStageStory() {
+		Hashtable<Integer, StageData> stages = loadStage("tbl_stage_story");
+		if (stages != null) {
+			stageStoryData = stages;
 			Log.d("Debug", "Load stage done");
 		}
+	}
+
+	private void loadStageTimeAtk() {
+		if (enemyData == null) {
+			return;
+		}
+		if (hasTable(STAGE_TIME_ATK_TABLE)) {
+			stageTimeAtkData = loadStage(STAGE_TIME_ATK_TABLE);
+			Log.d("Debug", "Load time attack stage done");
+		} else {
+			// An asset without the table gives no time attack stages rather than an error.
+			stageTimeAtkData = new Hashtable<Integer, StageData>();
+			Log.d("Debug", "No time attack stage table");
+		}
+	}
+
+	/**
+	 * True if the opened database has a table with exactly this name.
+	 */
+	private boolean hasTable(String table) {
+		Cursor rows = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		boolean found = rows.moveToFirst();
+		rows.close();
+		return found;
 	}
 
 	@Override
